The percentage ring ignores much of what its layout tells it. Wrapped on both sides, it takes all the space offered instead of a size of its own. Padding does not move or shrink the ring. The text is always 16 sp, so in a small ring the figure runs over the stroke. Make the ring stay inside its padding, ask for a sensible size when wrapped (square with the fixed side if only one is fixed), and shrink the text where "100.0%" would not fit, with one text size throughout a run. Unpadded rings of fixed size with room for the text must look as they do now.

The ring's geometry is worked out in onDraw from getWidth() and getHeight() alone. The largest centred square is taken, inset by half the stroke, and both arcs are drawn in it. Padding never enters that sum, so a layout that sets it gets the same ring as one that does not. The text is placed from half the width and half the height, which ignores padding in the same way.

The text size is the second gap. The constructor sets 16 sp once and nothing relates it to the ring, whose opening is the view's smaller side less two stroke widths. With a stroke of 8 dp, a modest view leaves little room, and a user who has raised the system font size makes it worse, because sp grows while the ring does not. The figure then lies across the blue arc it is meant to explain.

The third gap is measurement. The view relies on the default measuring of View, which answers a wrapped side with everything the parent offers. Wrapping on both sides therefore behaves like filling the parent, and that is rarely what someone writing wrap_content wants. In a parent that sets no limit, the same default falls back to the suggested minimum, which is zero for a view with no minimum or background.

All three are one question: how large the circle is, and what fits in it. I want a single quantity that answers it, so I take the diagonal of the box around "100.0%" at full text size. A centred box fits in a circle exactly when its diagonal is no longer than the diameter. That diagonal plus two strokes is therefore the smallest ring that holds full-size text, which makes it a natural wrapped size and saves me from inventing a dimension. The same number gives the scale for smaller rings.

Fitting to the widest text and not to the current one matters because the figure changes on every frame of the animation. If I fitted the string being drawn, the text could shrink visibly as the value passes from 9.9 to 10.0, and again on reaching 100.0. The cost is that a small ring showing 25.0% uses slightly smaller text than that string strictly needs. A steady size is worth that. Scaling the stroke as well is tempting, but it would change how existing rings look for no stated need, so the stroke stays.

When exactly one side is fixed, I let the other follow it instead of using the natural size. A ring 120 px wide with a wrapped height and 600 px on offer currently measures 120 by 600 and draws a 120 px ring in the middle of a tall empty strip. Under the new measuring it becomes 120 by 120 with the same ring diameter, and only the empty strip goes. Using the natural size there would shrink the ring, which nobody setting a width would expect. Suggested minimums still count, and resolveSize keeps the result within the parent's limits and returns fixed sizes untouched.

I move the geometry into onLayout. Doing it in onDraw would repeat the same sums on each frame, and onSizeChanged is not enough: changing the padding requests a layout but can leave the view's size as it was, so onSizeChanged would not run. onLayout covers both cases. It ends with invalidate() because a layout at an unchanged size does not itself promise a redraw. onDraw is then left with drawing, and it centres the text on the oval so that ring and figure cannot drift apart.

Some numbers, with a stroke of 8 px and supposing the full-size diagonal is 54 px. A 48 by 48 view has an oval from 4 to 44 and an opening of 32 px, yet today it still draws 16 px text. The new scale is 32 over 54, which gives text of about 9.5 px. Wrapped on both sides with 400 by 600 on offer, the view takes all of it now and will ask for 70 by 70. In a 200 by 300 view with 20 px of left padding, the oval today spans x 4 to 196 and y 54 to 246. It will span x 24 to 196 and y 64 to 236.

Without padding, the same 200 by 300 view still gives 4 to 196 and 54 to 246, the centre is still half of each side, and the scale is capped at 1, so such a ring is unchanged. At the other extreme, padding can consume the whole view. The diameter is held at zero and the text size at 1 px, so neither goes negative.

SignStatisticsActivity and YiwuDocIndexActivity call setTargetPercent with 0 and then with the real value, and nothing about that call changes. Their layouts still have to be checked for padding or for wrapping on both sides, since those rings will look different. Tests should pin the measured size for both sides wrapped, for one side fixed and for both fixed. They should also cover the ring's bounds with uneven padding, a padding change at constant size, and the text box staying within the opening of a small ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full circle and, over it, a blue arc whose sweep is the stored percent, with the
  * value written as text in the middle. setTargetPercent animates percent over 800 ms, and each
- * frame invalidates so onDraw redraws from the new value.
+ * frame invalidates so onDraw redraws from the new value. The circle's place and the text size are
+ * worked out in onLayout from the view's size and padding.
  */
 package com.veltania.view;
 
@@ -19,14 +20,22 @@
 
 /**
  * A ring that fills clockwise from the top to a percentage, with the percentage written in the
- * middle. setTargetPercent runs the ring up from its present value to the new one.
+ * middle. setTargetPercent runs the ring up from its present value to the new one. The ring stays
+ * inside the padding; wrapped on both sides, it is just large enough for the text at full size.
  */
 public class PercentCircleView extends View {
+
+    /** Widest text shown; sizes are fitted to it so the text keeps one size during a run. */
+    private static final String WIDEST_TEXT = "100.0%";
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Text size used wherever the ring has room for it. */
+    private final float fullTextSize;
+    /** Diagonal of the box around WIDEST_TEXT at fullTextSize. */
+    private final float fullTextDiagonal;
     /**
      * Value currently shown, 0 to 100; changed only by the animator.
      */
@@ -49,7 +58,9 @@
         ringPaint.setColor(Color.rgb(0x2b, 0x8c, 0xf0));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        textPaint.setTextSize(fullTextSize);
+        fullTextDiagonal = (float) Math.hypot(textPaint.measureText(WIDEST_TEXT), textPaint.descent() - textPaint.ascent());
     }
 
     /** Sets the percentage (0 to 100; values outside are held to that range) and animates to it. */
@@ -73,22 +84,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // With one side fixed the other follows it; otherwise the ring just holds the full-size text.
+        int size = (int) Math.ceil(fullTextDiagonal + 2 * ringPaint.getStrokeWidth());
+        if (widthFixed && !heightFixed) {
+            size = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            size = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        int width = Math.max(size + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(size + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The ring fits the largest square centred inside the padding, inset by half the stroke so
+        // the stroke is not clipped: in a 200 by 300 view with no padding and an 8 px stroke, the
+        // oval spans x 4 to 196 and y 54 to 246.
+        float stroke = ringPaint.getStrokeWidth();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(width, height) - stroke);
+        float ovalLeft = getPaddingLeft() + (width - diameter) / 2;
+        float ovalTop = getPaddingTop() + (height - diameter) / 2;
+        oval.set(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
+        // The text box fits the opening when its diagonal is no longer than the inner diameter.
+        float scale = Math.min(1, (diameter - stroke) / fullTextDiagonal);
+        textPaint.setTextSize(Math.max(1, fullTextSize * scale));
+        // A padding change can lay out again at the same size, which alone does not redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring fits the largest centred square, inset by half the stroke so the stroke is not
-        // clipped: in a 200 by 300 view with an 8 px stroke, the oval spans x 4 to 196 and y 54 to
-        // 246.
-        float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
         // Angle -90 is twelve o'clock; the sweep is 360 times percent over 100, so 25 percent
         // sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360 * percent / 100, false, ringPaint);
         // Moves the baseline by half the ascent plus descent so the text is centred vertically.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.format(Locale.CHINA, "%.1f%%", percent), getWidth() / 2f, y, textPaint);
+        float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(String.format(Locale.CHINA, "%.1f%%", percent), oval.centerX(), y, textPaint);
     }
 }
